HttpClientManager does not report failures the same way everywhere. An async request that fails to connect gets ERROR_CODE, but other failures are handled differently. The sync methods leave the result code unset. A response whose body cannot be read comes back with the server's success code and no body. A malformed URL makes the sync methods throw. In getAsync, a malformed URL means the callback is never called, so the caller waits forever. Every failure on every path should produce a result whose code is ERROR_CODE and that carries the failure's message. Async callers should always be answered.

The class has three synchronous entry points that do real work: getSyncQuery, getSyncWithParams and postSync(String, RequestBody). It has one asynchronous entry point, getAsync. The other public methods delegate to these. The only place that uses ERROR_CODE today is onFailure inside getAsync. There it sets the code to -1 and the message to the exception's message, then hands the result to the callback. That is the one path where a failure is clearly labelled.

The synchronous methods do something else. getSyncQuery and getSyncWithParams build the Request before their try block. postSync also calls requestBuilder.url(url) and post before its try. OkHttp's Request.Builder.url rejects a string it cannot parse by throwing IllegalArgumentException. A null url leads to a NullPointerException, either in buildUrl's StringBuilder or in url itself. None of these is caught, so the sync methods throw straight to the caller even though they otherwise never throw. HttpService passes the results of getSyncQuery and postSync straight back to its own callers. Those callers get an exception for one kind of bad input and a quiet result for every other failure.

When execute() fails with an IOException, the catch blocks only print or log. The HttpResponse they return still has whatever code the class starts with, probably 0. The caller cannot tell "no answer at all" from a status code. The async path already uses -1 for exactly that case, so callers that check against ERROR_CODE will miss sync failures.

There is also an ordering problem. Each sync method sets code and message from the OkHttp response first, and only then calls body().string() or body().bytes(). If the connection drops while the body is being read, the exception arrives after setCode has already stored the server's status. The caller then sees, for example, code 200 with message "OK" and no body, which looks like a successful empty reply. onResponse in getAsync has the same order. It is worse there: the IOException escapes onResponse, OkHttp only logs exceptions thrown after it has signalled the callback, and callback.onResult is never reached. The caller of getAsync is never answered. The locator that uses getAsync probably just waits for a result that never comes.

The last gap is the outer catch in getAsync. If buildUrl or requestBuilder.url throws, control goes straight to e.printStackTrace() and the method returns. Nothing is enqueued and nothing reaches the callback. That is the same "never answered" failure, caused by the input this time instead of the network.

The fix I want is one rule applied everywhere: every failure produces an HttpResponse whose code is ERROR_CODE and whose message is the exception's message, exactly as onFailure does now. I will put that rule in a small private static helper, markFailed, placed next to getTag. The five catch sites then share one definition of what a failed result looks like. A caller never uses the helper by name. It only exists so the sync paths and the async paths cannot drift apart again. I am leaving onFailure alone. It already does the same two assignments, and I don't need to touch it for this fix.

In the three sync methods, the Request construction moves inside the try block, so URL problems end up in the same catch as network problems. Inside the try, the body is read first into a local variable. Code, message and body are only set after that read succeeds, so a failed read can never leave a half-filled result. The catch blocks keep what they do now, e.printStackTrace() in the two GET methods and LogUtils.info in postSync, and then call markFailed. Because the read happens before any setter, I don't need to undo anything in the catch: code and message are simply set once, to the failure values.

Another approach would be to leave the setters where they are and just override the code in the catch. That works for code and message, but it keeps the state that looked successful for a moment, and it reads worse. Reading first costs nothing and makes the success case atomic from the caller's point of view. I also considered wrapping the whole method body, LogUtils.debug line included, in the try. The debug line in postSync calls requestBody.toString(), and I don't want to change what happens for a null body in the same change. So that line stays above the try.

For onResponse I need to be careful not to notify the callback twice. Only the body read and the setters go inside a try. The catch calls markFailed on the same response object, and callback.onResult(response) stays outside the try. The callback is then called exactly once whichever branch runs, and an exception thrown by the caller's own onResult is not mistaken for a read failure. The method keeps its throws IOException signature, so it still matches Callback.

In the outer catch of getAsync, after the existing printStackTrace, I will create a fresh HttpResponse, mark it failed and give it to the callback if the callback is not null. That can't double-report: the only statement after the enqueue is the end of the try, and enqueue on a fresh call does not throw for a call that has already been handed off. So this catch only runs when nothing was enqueued.

One comment needs mending. The javadoc on postSync(String, String) says the method returns what the server sent back. That is no longer the whole story, so I will add that on failure the code is ERROR_CODE. The fetch comment only says it fetches synchronously, which stays true.

Two concrete cases show the difference. getSyncQuery("not a url", null) today throws IllegalArgumentException out of requestBuilder.url. Afterwards it returns an HttpResponse with code -1 and OkHttp's message for the bad URL. A postSync to a server that sends status 200 but closes the socket halfway through the body today returns code 200, message "OK" and no body. Afterwards it returns code -1 with the IOException's message and no body. A request that succeeds behaves exactly as before: same code, same message, same body or bytes.

Callers see this behaviour change. The sync methods no longer throw for bad URLs or null urls, and failed requests now report -1 instead of the default code. Async callers are now always answered. ERROR_CODE was already the failure value on the async side, so callers that check it gain coverage rather than break. Callers that only check for a success status see no difference on failures, except that they no longer have to catch an exception. buildUrl, the timeouts, the media types and everything sent over the wire stay untouched.

Tests should pin four things. A malformed URL passed to each sync method returns code -1 without throwing. The same URL passed to getAsync reaches the callback once with code -1. A local server that promises a longer body than it sends gives code -1 on both the sync and the async paths, not 200. A normal 200 reply still comes back with its code, message and full body or bytes.

@@ -36,6 +36,17 @@
         return TAG;
     }
 
+    /**
+     * 将结果标记为失败，与异步 onFailure 的处理保持一致
+     *
+     * @param response 需要标记的结果
+     * @param e 导致失败的异常
+     */
+    private static void markFailed(HttpResponse response, Exception e) {
+        response.setCode(ERROR_CODE);
+        response.setMessage(e.getMessage());
+    }
+
     public static HttpClientManager getInstance(){
         if (instance == null){
             LOCK.lock();
@@ -71,19 +82,22 @@
     }
 
     public HttpResponse getSyncQuery(String url, Map<String,String> queryParam){
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(buildUrl(url,queryParam));
-        //准备发起get请求
-        requestBuilder.get();
-        Request request  = requestBuilder.build();
         HttpResponse httpResponse = new HttpResponse();
         try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(buildUrl(url,queryParam));
+            //准备发起get请求
+            requestBuilder.get();
+            Request request  = requestBuilder.build();
             Response httpResponseOkHttp = client.newCall(request).execute();
+            //先读取正文，读取失败时不会留下半填充的结果
+            String body = httpResponseOkHttp.body().string();
             httpResponse.setCode(httpResponseOkHttp.code());
             httpResponse.setMessage(httpResponseOkHttp.message());
-            httpResponse.setBody(httpResponseOkHttp.body().string());
+            httpResponse.setBody(body);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(httpResponse, e);
         }
         return httpResponse;
     }
@@ -115,9 +129,15 @@
                 public void onResponse(Call call, Response responseOkHttp) throws IOException {
                     LogUtils.debug(HttpClientManager.getTag(), HexDecryptUtils.decrypt(new byte[0], 62) + responseOkHttp.toString());
                     if(callback != null){
-                        response.setCode(responseOkHttp.code());
-                        response.setMessage(responseOkHttp.message());
-                        response.setBody(responseOkHttp.body().string());
+                        try {
+                            //先读取正文，读取失败时按失败回调
+                            String body = responseOkHttp.body().string();
+                            response.setCode(responseOkHttp.code());
+                            response.setMessage(responseOkHttp.message());
+                            response.setBody(body);
+                        } catch (Exception e) {
+                            markFailed(response, e);
+                        }
 
                         callback.onResult(response);
                     }
@@ -125,6 +145,12 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            //请求未能发出，也要通知调用方
+            if(callback != null){
+                HttpResponse failed = new HttpResponse();
+                markFailed(failed, e);
+                callback.onResult(failed);
+            }
         }
     }
 
@@ -137,19 +163,22 @@
     }
 
     public HttpResponse getSyncWithParams(String url,Map<String,String> queryParam){
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(buildUrl(url,queryParam));
-        //准备发起get请求
-        requestBuilder.get();
-        Request request  = requestBuilder.build();
         HttpResponse response = new HttpResponse();
         try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(buildUrl(url,queryParam));
+            //准备发起get请求
+            requestBuilder.get();
+            Request request  = requestBuilder.build();
             Response responseOkHttp = client.newCall(request).execute();
+            //先读取正文，读取失败时不会留下半填充的结果
+            byte[] bytes = responseOkHttp.body().bytes();
             response.setCode(responseOkHttp.code());
             response.setMessage(responseOkHttp.message());
-            response.setBytes(responseOkHttp.body().bytes());
+            response.setBytes(bytes);
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(response, e);
         }
         return response;
     }
@@ -184,7 +213,7 @@
      *
      * @param url 提交地址
      * @param data 提交的正文
-     * @return 返回服务器接收到的内容
+     * @return 返回服务器接收到的内容；请求或读取失败时 code 为 {@link #ERROR_CODE}
      */
     public HttpResponse postSync(String url,String data){
         //构建请求RequestBody
@@ -203,21 +232,24 @@
 
         LogUtils.debug(TAG, HexDecryptUtils.decrypt(new byte[0], 67) + url +HexDecryptUtils.decrypt(new byte[0], 159) + requestBody.toString());
         HttpResponse httpResponse =  new HttpResponse();
-        //1.新建一个请求构建器对象
-        Request.Builder requestBuilder = new Request.Builder();
-        //2.发起post请求,传入相关的requestBody
-        requestBuilder.url(url);
-        requestBuilder.post(requestBody);
-        //3.对请求进行封装，形成可执行的request对象
-        Request request  = requestBuilder.build();
-        try {
+        try {
+            //1.新建一个请求构建器对象
+            Request.Builder requestBuilder = new Request.Builder();
+            //2.发起post请求,传入相关的requestBody
+            requestBuilder.url(url);
+            requestBuilder.post(requestBody);
+            //3.对请求进行封装，形成可执行的request对象
+            Request request  = requestBuilder.build();
             Response responseOkHttp =client.newCall(request).execute();
+            //4.先读取正文，读取失败时不会留下半填充的结果
+            String body = responseOkHttp.body().string();
             httpResponse.setCode(responseOkHttp.code());
             httpResponse.setMessage(responseOkHttp.message());
-            httpResponse.setBody(responseOkHttp.body().string());
+            httpResponse.setBody(body);
 
         } catch (Exception e) {
             LogUtils.info(TAG, e.getMessage());
+            markFailed(httpResponse, e);
         }
         return httpResponse;
 
